The type lookups on an element sit on the list-binding path: each search result row asks its element for a colour and a label, and every tile in the table asks for a background drawable. Today those four resources are spread over four separate arrays, so one row touches several arrays for the same type, and the arrays only line up by convention. The per-type resources should be laid out so that everything for one type is read from one compact place. Results must not change for valid types 0..9, and an out-of-range type must still throw ArrayIndexOutOfBoundsException at the first lookup.

Every getter on Element except getName maps the public Type field to a resource id. Right now it indexes one of four static arrays: TYPE_DRAWABLES, TYPE_ACTIVATED_DRAWABLES, TYPE_COLORS and TYPE_TEXTS. Each getter is a single array read, which is cheap on its own. But the callers use them together. The search list binds a row by calling getTypeColorResId and then getTypeText on the same element. The table views call getTypeDrawableResId for every tile they lay out. So one row reads from two unrelated arrays, and each array is its own small object with its own header somewhere on the heap.

The four arrays also carry a structural weakness: position i must mean the same type in all of them. Only a comment holds that promise.

I want all four resources of a type stored next to each other. The code itself suggests a two-dimensional table with one int[] row per type. That keeps the rows together conceptually, but each lookup then costs a reference load into the outer array plus a second bounds-checked read into the row. That is more work per call than today, which is the wrong direction for a hot path.

Instead I will use one flat int array, TYPE_RESOURCES, with four consecutive entries per type. The order within a row is drawable, activated drawable, colour, label, named by the column constants DRAWABLE, ACTIVATED_DRAWABLE, COLOR and TEXT, with COLUMNS = 4. Each getter then does one static load, a multiply-add and one array read, only a multiply-add more than now. The colour and label a row asks for become neighbouring ints in the same small array. The "same order in four arrays" rule disappears, because a row cannot drift out of step with itself.

The flat layout has one trap. Today an out-of-range Type throws ArrayIndexOutOfBoundsException simply because the index misses a ten-element array. With a stride, Type * COLUMNS + column would also miss the table for most bad values. Type 10 would give entry 40 or more, and Type -1 would give a negative index. However, huge codes can wrap. For Type 1073741824, Type * 4 overflows to 0, which would silently return the other-nonmetals drawable instead of failing.

To keep the documented contract, a private rowOffset helper checks 0 <= type < TYPE_COUNT first and throws ArrayIndexOutOfBoundsException(type) if the check fails. Otherwise it returns type * COLUMNS. TYPE_COUNT is derived as TYPE_RESOURCES.length / COLUMNS, so it cannot disagree with the table. The exception type and its timing stay the same: nothing is checked at construction, and the throw happens at the first lookup. Only the JVM-generated message text becomes the one the constructor produces, which names the bad type code. Nothing in the program catches this exception.

Two examples show the behaviour. For Type 5, getTypeColorResId today returns TYPE_COLORS[5], which is R.color.type_transition_metals. Under the new code rowOffset(5) is 20, plus COLOR gives entry 22, which is R.color.type_transition_metals. getTypeDrawableResId(true) reads entry 21, R.drawable.type_transition_metals_activated, matching TYPE_ACTIVATED_DRAWABLES[5]. For Type 10, today every getter throws ArrayIndexOutOfBoundsException, and the new rowOffset throws the same exception type before any array read.

Besides the arrays and the three getters, the file header describes "four parallel arrays" and must be reworded. The comment in getTypeDrawableResId about choosing between two arrays also becomes false: the flag now chooses a column within the row. The public fields and constructors stay as they are, so new Element(i, type) and the direct reads of AtomicNumber, Type and Symbol keep compiling and behaving the same.

A test should loop over types 0..9 and assert that each getter returns the same id as the old array at that index. This pins the row order, especially the easily swapped drawable and activated-drawable pair. It should also assert that Types -1, 10 and 1073741824 throw ArrayIndexOutOfBoundsException from every getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one element's atomic number, type code, symbol, weight and name, and maps the type code to
- * the drawable, colour and label resources used for that type. Each lookup indexes one of four
- * parallel arrays with Type, so the four arrays must keep the same order of the ten types. A Type
- * outside 0..9 is not caught at construction; it throws ArrayIndexOutOfBoundsException at the
- * first lookup.
+ * the drawable, colour and label resources used for that type. All four resources of a type sit
+ * side by side in one table, one row of four entries per type, so each lookup reads one entry of
+ * the row that Type selects. A Type outside 0..9 is not caught at construction; it throws
+ * ArrayIndexOutOfBoundsException at the first lookup.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -12,28 +12,50 @@
  * and indexes the per-type resources below.
  */
 public class Element {
+    private static final int DRAWABLE = 0;
+    private static final int ACTIVATED_DRAWABLE = 1;
+    private static final int COLOR = 2;
+    private static final int TEXT = 3;
+    private static final int COLUMNS = 4;
+
     /**
-     * Position i means the same type in all four arrays, e.g. index 5 gives the transition-metal
-     * drawable, activated drawable, colour and label.
+     * One flat table with COLUMNS consecutive entries per type, in the order drawable, activated
+     * drawable, colour, label; e.g. row 5 (entries 20..23) holds the transition-metal resources.
      */
-    private static final int[] TYPE_DRAWABLES = {R.drawable.type_other_nonmetals, R.drawable.type_noble_gases,
-            R.drawable.type_halogens, R.drawable.type_metalloids, R.drawable.type_post_transition_metals,
-            R.drawable.type_transition_metals, R.drawable.type_lanthanoids, R.drawable.type_actinoids,
-            R.drawable.type_alkaline_earth_metals, R.drawable.type_alkali_metals};
-    private static final int[] TYPE_ACTIVATED_DRAWABLES = {R.drawable.type_other_nonmetals_activated,
-            R.drawable.type_noble_gases_activated, R.drawable.type_halogens_activated,
-            R.drawable.type_metalloids_activated, R.drawable.type_post_transition_metals_activated,
-            R.drawable.type_transition_metals_activated, R.drawable.type_lanthanoids_activated,
-            R.drawable.type_actinoids_activated, R.drawable.type_alkaline_earth_metals_activated,
-            R.drawable.type_alkali_metals_activated};
-    private static final int[] TYPE_COLORS = {R.color.type_other_nonmetals, R.color.type_noble_gases,
-            R.color.type_halogens, R.color.type_metalloids, R.color.type_post_transition_metals,
-            R.color.type_transition_metals, R.color.type_lanthanoids, R.color.type_actinoids,
-            R.color.type_alkaline_earth_metals, R.color.type_alkali_metals};
-    private static final int[] TYPE_TEXTS = {R.string.type_other_nonmetals, R.string.type_noble_gases,
-            R.string.type_halogens, R.string.type_metalloids, R.string.type_post_transition_metals,
-            R.string.type_transition_metals, R.string.type_lanthanoids, R.string.type_actinoids,
-            R.string.type_alkaline_earth_metals, R.string.type_alkali_metals};
+    private static final int[] TYPE_RESOURCES = {
+            R.drawable.type_other_nonmetals, R.drawable.type_other_nonmetals_activated,
+            R.color.type_other_nonmetals, R.string.type_other_nonmetals,
+            R.drawable.type_noble_gases, R.drawable.type_noble_gases_activated,
+            R.color.type_noble_gases, R.string.type_noble_gases,
+            R.drawable.type_halogens, R.drawable.type_halogens_activated,
+            R.color.type_halogens, R.string.type_halogens,
+            R.drawable.type_metalloids, R.drawable.type_metalloids_activated,
+            R.color.type_metalloids, R.string.type_metalloids,
+            R.drawable.type_post_transition_metals, R.drawable.type_post_transition_metals_activated,
+            R.color.type_post_transition_metals, R.string.type_post_transition_metals,
+            R.drawable.type_transition_metals, R.drawable.type_transition_metals_activated,
+            R.color.type_transition_metals, R.string.type_transition_metals,
+            R.drawable.type_lanthanoids, R.drawable.type_lanthanoids_activated,
+            R.color.type_lanthanoids, R.string.type_lanthanoids,
+            R.drawable.type_actinoids, R.drawable.type_actinoids_activated,
+            R.color.type_actinoids, R.string.type_actinoids,
+            R.drawable.type_alkaline_earth_metals, R.drawable.type_alkaline_earth_metals_activated,
+            R.color.type_alkaline_earth_metals, R.string.type_alkaline_earth_metals,
+            R.drawable.type_alkali_metals, R.drawable.type_alkali_metals_activated,
+            R.color.type_alkali_metals, R.string.type_alkali_metals};
+    private static final int TYPE_COUNT = TYPE_RESOURCES.length / COLUMNS;
+
+    /**
+     * Offset of the first entry of type's row. The range is checked here because type * COLUMNS
+     * can wrap for huge codes and land inside the table; an out-of-range type still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int rowOffset(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(type);
+        }
+        return type * COLUMNS;
+    }
 
     public int AtomicNumber;
     public int Type;
@@ -63,19 +85,19 @@
     }
 
     public int getTypeDrawableResId(boolean activated) {
-        // The flag only chooses between the two drawable arrays, and both are indexed by the same
-        // Type.
-        return activated ? TYPE_ACTIVATED_DRAWABLES[Type] : TYPE_DRAWABLES[Type];
+        // The flag only chooses the column; the row is the one Type selects, as for the other
+        // lookups.
+        return TYPE_RESOURCES[rowOffset(Type) + (activated ? ACTIVATED_DRAWABLE : DRAWABLE)];
     }
 
     public int getTypeColorResId() {
-        return TYPE_COLORS[Type];
+        return TYPE_RESOURCES[rowOffset(Type) + COLOR];
     }
 
     /**
      * A string id; the label may hold "\n".
      */
     public int getTypeText() {
-        return TYPE_TEXTS[Type];
+        return TYPE_RESOURCES[rowOffset(Type) + TEXT];
     }
 }
